In ReleaseAnswerViewModel, the body of `release` mixes publishing with the details of reading the editor text. It collects image sources by hand into a mutable list inside a `let`, then strips placeholders inline. The same block that switches to the main dispatcher is also spelled out in all four coroutine operations. This makes the publishing sequence hard to follow and gives the threading rule four copies to keep in step. Simplify this so that each operation reads as its own short sequence of steps. The published payload, callback arguments, callback thread and public functions must stay as they are.

`release` does two jobs at different levels. It publishes an answer, which is a short sequence: read the editor, build the JSON, send it, call back. It also holds the low-level work of turning a `Spanned` into an image list and a plain string. That second job takes up most of the body, so the sequence is hard to see.

The image collection is the most awkward part. It calls `getSpans`, opens a `let`, creates an `ArrayList<String>`, loops with `forEach`, enters `span?.apply`, adds `source!!`, and finally names `result` as the value of the `let`. All of that is a plain mapping from each `ImageSpan` to its source. The standard library already has `mapTo`, which fills a given collection and returns it, so one expression can replace the nested blocks.

The other repetition is `withContext(Dispatchers.Main)`. `loadCached`, `loadFile`, `release` and `saveCached` each wrap a single call in it. The rule behind it is the one in the header comment: switch to the main dispatcher before writing to the editor or invoking a callback. One rule with four spellings is a good candidate for a single private function, which I call `onMain`. The header comment should then point to it, so that somebody adding an operation knows what to use.

I considered going further and folding `launch` and the callback into one helper that takes the work and the callback together. The four operations do not fit that shape well. `loadCached` has no callback and writes to the editor only if there is a cached value, `loadFile` passes three arguments, and `saveCached` passes a fixed `true`. A combined helper would need type parameters or adapter lambdas, and would hide more than it saves. Wrapping only the dispatcher switch keeps every `launch` block readable from top to bottom.

`onMain` takes a plain `() -> Unit` rather than a suspending block, because none of the four bodies suspends: they call `fromHtml` or a callback. This also lets `release` pass its `callback` straight through, since it already has that type. `onMain` itself has to be a `suspend` function because it calls `withContext`, and all four call sites are already in places where `withContext` is called today. It still waits for the block to finish, so the order within each coroutine does not change.

For the text work I add two private functions that take the `Spanned`: `imageSources` and `plainAnswer`. I prefer two functions to one that builds the whole JSON string, because `release` needs the plain answer twice, once inside the payload and once as an argument to `releaseModel.release`. Keeping `owner` and `answer` as locals leaves the JSON construction untouched, and the two values are still computed in the same order.

Take an editor text of "Hi", a line break and "[image]", with one `ImageSpan` whose source is "a.png" over the placeholder. Today the loop gives `owner` a list holding "a.png". The replacements first turn the text into "Hi" plus a line break, and then into "Hi". With the new functions, `imageSources` maps the one span to a list holding "a.png", and `plainAnswer` applies the same two replacements and returns "Hi". The JSON therefore receives equal values.

The order of the replacements matters and must be kept. If somebody types "[ima", a line break and "ge]", the present code finds no placeholder in the first step and then joins the pieces, so the answer contains the literal "[image]". `plainAnswer` still replaces "[image]" before it removes line breaks, so this input gives the same result. Swapping the two calls would look harmless but would change what is sent for such text.

Nulls need some care. A span whose `source` is null makes `source!!` throw today, and `it.source!!` throws in the same way. I am not softening that, because it would change what gets published. The present loop also skips a null span through `span?.apply`, and the mapping has no such check. `getSpans` returns an array that holds only the spans it found, so that check never has anything to skip. With no images at all, both forms give an empty `ArrayList`.

I keep the return type of `imageSources` as `ArrayList<String>` instead of widening it to `List<String>`. The value goes into the constructor of `TextAndImageJsonData`, which probably declares a concrete list type, and today it receives an `ArrayList`. Passing the same type avoids touching that class and leaves Gson serialising the same kind of object.

Nothing changes for callers. `ReleaseAnswerActivity` uses this class as its view model type, and the signatures of `loadCached`, `loadFile`, `release` and `saveCached` stay the same, while the new functions are private. `loadFile` still passes the URL, width and height, and `saveCached` still reports `true` once `saveCacheData` returns. The comments that explain those two callbacks move to just above the `onMain` call and remain accurate.

A test should pin down the payload of `release`: the text with one image described above, a text without images, and a text with two images, where the sources must follow the order that `getSpans` returns. The split placeholder is worth a case as well, because it protects the order of the replacements. For threading, a test can install a main dispatcher and check that each callback runs on it. The models would probably have to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs an answer-publishing screen built on a rich text editor. It restores and saves a draft of
  * the editor's HTML through a local cache model, uploads picked images, and publishes the answer.
- * Each operation runs in a coroutine started by launch. Each switches to the main dispatcher
- * before writing to the editor or invoking a callback.
+ * Each operation runs in a coroutine started by launch. Each goes through onMain to switch to the
+ * main dispatcher before writing to the editor or invoking a callback.
  */
 package com.velsalix.talent_circle.viewmodel
 
@@ -36,9 +36,7 @@
     fun loadCached(editor: RichTextEditor) {
         launch {
             (cachedModel.loadCachedData() as CachedAnswerData?)?.let {
-                withContext(Dispatchers.Main) {
-                    editor.fromHtml(it.html)
-                }
+                onMain { editor.fromHtml(it.html) }
             }
         }
     }
@@ -46,11 +44,9 @@
     fun loadFile(media: LocalMedia, callback: (String, Int, Int) -> Unit) {
         launch {
             val url = loadFileModel.uploadPicture(media) as String
-            withContext(Dispatchers.Main) {
-                // The callback receives the uploaded URL along with the original pixel size of the
-                // media.
-                callback.invoke(url, media.width, media.height)
-            }
+            // The callback receives the uploaded URL along with the original pixel size of the
+            // media.
+            onMain { callback.invoke(url, media.width, media.height) }
         }
     }
 
@@ -58,27 +54,13 @@
         launch {
             val html = editor.html
             val text = editor.editText.editableText as Spanned
-            // Collects the source of every ImageSpan in the editor text, and these become the
-            // image list of the payload.
-            val owner = text.getSpans(0, text.length, ImageSpan::class.java).let {
-                val result = ArrayList<String>()
-                it.forEach { span ->
-                    span?.apply {
-                        result.add(source!!)
-                    }
-                }
-                result
-            }
-            // plain answer text with image placeholders and line breaks removed
-            val answer = text.toString().replace("[image]", "")
-                .replace("\n", "")
+            val owner = imageSources(text)
+            val answer = plainAnswer(text)
             // The JSON holds the stripped text, the image sources and the full HTML. For example,
             // "Hi\n[image]" becomes "Hi".
             val jsonString = Gson().toJson(TextAndImageJsonData(answer, owner, html))
             releaseModel.release(id, jsonString, answer)
-            withContext(Dispatchers.Main) {
-                callback.invoke()
-            }
+            onMain(callback)
         }
     }
 
@@ -90,10 +72,8 @@
         launch {
             val data = CachedAnswerData(editor.html)
             cachedModel.saveCacheData(data)
-            withContext(Dispatchers.Main) {
-                // Reports true as soon as saveCacheData returns.
-                callback.invoke(true)
-            }
+            // Reports true as soon as saveCacheData returns.
+            onMain { callback.invoke(true) }
         }
     }
 
@@ -101,4 +81,30 @@
         // Runs on the calling thread rather than in a coroutine.
         cachedModel.clear()
     }
+
+    /**
+     * Runs the block on the main dispatcher and returns once it has finished.
+     */
+    private suspend fun onMain(block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    /**
+     * Collects the source of every ImageSpan in the editor text, and these become the image list
+     * of the payload.
+     */
+    private fun imageSources(text: Spanned): ArrayList<String> {
+        return text.getSpans(0, text.length, ImageSpan::class.java)
+            .mapTo(ArrayList<String>()) { it.source!! }
+    }
+
+    /**
+     * Plain answer text with image placeholders and then line breaks removed.
+     */
+    private fun plainAnswer(text: Spanned): String {
+        return text.toString().replace("[image]", "")
+            .replace("\n", "")
+    }
 }
